Text logos for long channel names can still overflow or lose words without any sign. The shrinking loop in drawInitialsBitmap gives up after five tries and draws at a size it never measured. A single long word is never broken, so it can run past both edges of the bitmap. Names that need more than three lines simply lose their tail.

Every generated logo should keep its label inside the square. The text should not shrink below a readable floor. When a name still does not fit, it should be visibly cut with an ellipsis rather than clipped or silently shortened.

Today drawInitialsBitmap cleans the channel name and sets a starting text size of 22% of the side. It then runs at most five attempts. Each attempt wraps the label with wrapTextLines and accepts it if there are three lines or fewer and no line is wider than 85% of the side. Each miss multiplies the size by 0.82. After the fifth miss the size is 0.22 × 0.82^5, about 0.0816 of the side. The comment itself admits that this last size is used without being tested. The code then wraps again at that size and keeps only the first three lines through subList.

That leaves three real defects in the output. First, wrapTextLines never splits a word, so a long single word can still be wider than the side at the final size. Because the paint is centre-aligned at sizePx / 2, such a line is clipped on both sides. Second, a name that needs four or more lines at the final size loses those lines with nothing drawn to show it. Third, the loop only checks width and line count. It never checks that the block of lines fits vertically. With typical font metrics that check probably never binds at three lines, but nothing in the code guarantees it.

Take a one-word name of 29 letters on a 126 px bitmap, which is what createLogoDrawable gives for 48 dp at density 2.625. maxTextWidth is 107.1 px and the first size is 27.72 px. At that size such a word is probably far wider than 107.1 px. The loop shrinks it five times to about 10.28 px, where it is probably still wider than 107.1 px. That one line is drawn anyway, with its ends cut off by the bitmap edges. Now take a name of eight or nine short words. At the last size it may wrap to four lines. The fourth is discarded and the third line looks like a complete name.

I want the fitting step to measure every size it uses, and to end at a fixed floor instead of after a fixed number of steps. I keep the 0.82 factor. I set the floor at 8% of the side, stored as MIN_TEXT_SIZE_FRACTION, which sits just under the 0.0816 the old loop ended on. The sizes tried become 0.22, 0.1804, 0.1479, 0.1213, 0.0995, 0.0816 and then 0.08, since 0.0816 × 0.82 is 0.0669 and is clamped up to the floor. Each of these is measured, including the floor. A label that fit at one of the old tested sizes still lands on the same size. The only new step is the extra try at exactly 0.08.

The loop becomes a while (true) that sets the size, wraps, and breaks once the lines fit or the size is already at the floor. Otherwise the next size is Math.max(textSize * 0.82f, minTextSize). The loop always ends with the paint at textSize and lines wrapped at that size. So the separate setTextSize and re-wrap after the loop are no longer needed. Termination is safe, because once textSize reaches minTextSize the second condition breaks the loop.

The fit test moves into a small private helper, linesFit. It is needed twice: inside the loop and once after it to decide whether a fallback is required. It checks at most MAX_LABEL_LINES lines, which is still three. It checks that every line measures at most maxWidth, as before. It also checks that the line count times descent minus ascent stays within 85% of the side. That figure uses the same margin as the width and keeps the centred block inside the square. The other option is to keep the inline checks and duplicate them.

When even the floor does not fit, I need a layout that is guaranteed to fit. One option is to teach wrapTextLines itself to split words and truncate. It is public, though, and its contract of keeping whole words is documented and may be relied on elsewhere, so I leave it exactly as it is. A new private fitLines does the fallback instead. It first runs every word through splitLongWord. That helper returns the word unchanged if it fits; otherwise it cuts the word into the longest runs of code points that fit, always taking at least one code point so that one very wide glyph cannot stall the loop. fitLines then packs the pieces greedily, the same way wrapTextLines packs words. If more than maxLines result, it keeps the first ones and trims the last kept line one code point at a time until that line plus "…" fits, then appends the ellipsis.

Stepping by code points with offsetByCodePoints matters for both the split and the trim. Channel names often carry emoji or other characters outside the basic plane. A plain substring by char could cut a surrogate pair in half and draw a broken glyph. For measuring a slice, Paint.measureText(String, int, int) avoids building a substring for every probe.

Some edge cases need care. The cleaned label is trimmed, so split("\\s+") yields no leading empty word except when the text is empty. In that case the empty piece measures zero, is accepted, and produces no line, just as in wrapTextLines. The label is never empty anyway, because it falls back to "?". The trailing trim before the ellipsis can only make the line narrower, so the fit still holds. The loop that drops code points stops on an empty string. In the extreme case the line is just "…", which at 8% of any sensible side fits easily. Three lines at the floor size fill only a small part of the height, so the fallback cannot break the vertical check.

Beyond the fitting region, a few other places need attention. The class header says the text shrinks "until the label fits", which is no longer the whole story, so it gains a sentence about the floor, the splitting and the ellipsis. The loop comment about wrapTextLines never splitting words moves into the new fallback comment. The "Lines beyond the third are dropped" comment goes away, since that is no longer true. The javadoc of wrapTextLines stays accurate, and I add a sentence pointing to where drawInitialsBitmap goes when whole words cannot fit. The three new constants sit next to colorPalette and are private, so no caller sees new names.

Callers keep the same signatures and return types. createLogoDrawable with 40 or 56 dp, the 250 px call and the filled "?" logo at 160 dp all pass through drawInitialsBitmap unchanged. "?" fits on one line at the first size, so the filled placeholder looks exactly as before. Colours still come from colorForName on the raw name, and the vertical centring still uses lines.size(). What a user can notice is limited to labels that did not fit before. Overlong words now appear broken across lines instead of cut off at the edges. Names that overflow three lines now end in "…".

For the 29-letter word on 126 px, the loop now tries the seven sizes down to 10.08 px. The word is still too wide there, so fitLines splits it into about two pieces, each at most 107.1 px, and both lines show whole. For the eight- or nine-word name, the loop reaches 10.08 px. If four lines remain, the third is trimmed until it fits with "…" and the fourth is represented only by that ellipsis. A short name such as "A" fits at 27.72 px on the first try, with the same output as today.

A test should check that for a range of sizes and names every returned line measures at most 85% of the side and that no more than three lines come back. It should cover a single overlong word, with each piece fitting and the pieces rejoining to the original, and a long multi-word name, where the third line ends with "…". A name containing surrogate-pair characters must never be split inside a pair. Short labels should keep the 0.22 size.

@@ -1,7 +1,9 @@
 /*
  * Draws text-based channel logos and picks backgrounds for image logos. drawInitialsBitmap cleans
- * a channel name down to a short label and wraps it into at most three lines. It shrinks the text
- * until the label fits, then paints it centred on a square bitmap in a palette colour chosen by
+ * a channel name down to a short label and wraps it into at most three lines. It shrinks the text,
+ * never below 8% of the side, until the label fits; if it still does not fit, overlong words are
+ * split between characters and the third line ends in an ellipsis, so the label never runs past
+ * the edges. It then paints the label centred on a square bitmap in a palette colour chosen by
  * hashing the name. createLogoDrawable converts a dp size to pixels before calling it.
  * applyPlaceholderBackground samples a bitmap's brightness to choose between a white and a dark
  * placeholder, and showToast keeps one shared toast so a new message replaces the old one.
@@ -58,6 +60,19 @@
             -16750244,
             -16615491,
     };
+
+    /**
+     * Most lines a text logo may use; a label that needs more ends its last line in ELLIPSIS.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Smallest text size, as a fraction of the bitmap side, that drawInitialsBitmap tries.
+     */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.08f;
+    /**
+     * Single-character ellipsis appended to the last line of a label that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Java-style string hash (hash * 31 + char, wrapping on overflow) taken modulo the palette
@@ -183,40 +198,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
 
-        // Lines may span 85% of the width, and the text size starts at 22% of the side: 27.72 px
-        // for a 126 px bitmap.
+        // Lines may span 85% of the width and the block of lines 85% of the height, and the text
+        // size starts at 22% of the side: 27.72 px for a 126 px bitmap.
         float maxTextWidth = sizePx * 0.85f;
+        float maxTextHeight = sizePx * 0.85f;
         float textSize = sizePx * 0.22f;
+        // The text never shrinks below 8% of the side: 10.08 px for a 126 px bitmap.
+        float minTextSize = sizePx * MIN_TEXT_SIZE_FRACTION;
         List<String> lines = null;
 
-        // Shrink the text until it fits in at most three lines.
-        for (int attempt = 0; attempt < 5; ++attempt) {
+        // Shrink the text by 18% per miss until the label fits, measuring every size including
+        // the smallest. The loop leaves the paint and the lines at the size that ended it.
+        while (true) {
             textPaint.setTextSize(textSize);
             lines = wrapTextLines(initials, textPaint, maxTextWidth);
-            boolean fits = lines.size() <= 3;
-            if (fits) {
-                for (int i = 0; i < lines.size(); ++i) {
-                    // wrapTextLines never splits a word, so a single long word can still be wider
-                    // than the limit; this check catches that case.
-                    if (textPaint.measureText(lines.get(i)) > maxTextWidth) {
-                        fits = false;
-                        break;
-                    }
-                }
-            }
-            if (fits) break;
-            // Each miss shrinks the size by 18%. After five misses the size is 0.22 × 0.82^5,
-            // about 8% of the side, and that last size is used without being tested.
-            textSize *= 0.82f;
-        }
-
-        textPaint.setTextSize(textSize);
-        // Wraps again at the final size, because the loop may have exited right after a shrink.
-        lines = wrapTextLines(initials, textPaint, maxTextWidth);
-
-        // Lines beyond the third are dropped rather than drawn.
-        if (lines.size() > 3) {
-            lines = lines.subList(0, 3);
+            if (linesFit(lines, textPaint, maxTextWidth, maxTextHeight) || textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(textSize * 0.82f, minTextSize);
+        }
+
+        // wrapTextLines never splits a word, so even the smallest size may leave a line wider
+        // than the limit or more than three lines; then long words are split between characters
+        // and whatever does not fit in three lines becomes an ellipsis.
+        if (!linesFit(lines, textPaint, maxTextWidth, maxTextHeight)) {
+            lines = fitLines(initials, textPaint, maxTextWidth, MAX_LABEL_LINES);
         }
 
         float lineHeight = textPaint.descent() - textPaint.ascent();
@@ -232,6 +238,18 @@
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // True when there are at most MAX_LABEL_LINES lines, none wider than maxWidth, and the block
+    // of lines at the paint's current size is no taller than maxHeight.
+    private static boolean linesFit(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        if (lines.size() > MAX_LABEL_LINES) return false;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lines.size() * lineHeight > maxHeight) return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) return false;
+        }
+        return true;
     }
 
     public static void showToast(int messageRes, Context context) {
@@ -248,7 +266,8 @@
     /**
      * Greedy wrap: each word joins the current line if the joined text fits maxWidth; otherwise
      * the current line is emitted and the word starts a new one. A word on an empty line is always
-     * accepted, so overlong words stay whole, and empty text yields an empty list.
+     * accepted, so overlong words stay whole, and empty text yields an empty list. When whole
+     * words cannot fit even at the smallest size, drawInitialsBitmap falls back to fitLines.
      */
     public static ArrayList<String> wrapTextLines(String text, Paint paint, float maxWidth) {
         ArrayList<String> lines = new ArrayList<>();
@@ -270,4 +289,68 @@
         }
         return lines;
     }
+
+    /**
+     * Wraps like wrapTextLines, but first splits every word wider than maxWidth between code
+     * points, and when more than maxLines result, keeps the first maxLines and trims the last one
+     * until it fits with ELLIPSIS appended. Every line fits maxWidth unless one character alone
+     * is wider.
+     */
+    private static List<String> fitLines(String text, Paint paint, float maxWidth, int maxLines) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            pieces.addAll(splitLongWord(word, paint, maxWidth));
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            String test = sb.length() == 0 ? piece : (sb + " " + piece);
+            if (paint.measureText(test) > maxWidth && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb = new StringBuilder(piece);
+            } else {
+                sb = new StringBuilder(test);
+            }
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+
+        int limit = Math.max(1, maxLines);
+        if (lines.size() <= limit) {
+            return lines;
+        }
+
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, limit));
+        String last = kept.get(limit - 1);
+        // Drops whole code points from the end so a surrogate pair is never cut in half.
+        while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(limit - 1, last.trim() + ELLIPSIS);
+        return kept;
+    }
+
+    // Returns the word itself when it fits maxWidth; otherwise cuts it into the longest runs of
+    // code points that fit, always taking at least one code point per run so it cannot stall.
+    private static List<String> splitLongWord(String word, Paint paint, float maxWidth) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (paint.measureText(word) <= maxWidth) {
+            parts.add(word);
+            return parts;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (paint.measureText(word, start, next) > maxWidth) break;
+                end = next;
+            }
+            parts.add(word.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
